When the bundled native library has to be unpacked (on a fresh install or after an update), the unpack only happens if phase 1 has already been recorded at the moment of the check. Otherwise it is abandoned for the rest of the process: the unpack listener is told it failed, and nothing tries again. Phase 1 work is only started moments earlier in the same call chain, so this early path is the likely one. The unpack should wait for phase 1 rather than give up, so the library is extracted and native loading can go ahead.

In `initNativeLibs`, once the loader's unpacked flag is set, the method decides whether the unpacked mini library is current. A missing file counts as not current. So does a version mismatch against the stored "mainlib.unpacked.version" value. When no version code is available, a timestamp that is not newer than the last package update also counts as not current. If the library is not current, the method builds an `LzmaExtractTask` and runs it through `AsyncTaskHelper.executeSafely`, but only when `TaskScheduler.isPhaseRecorded(1)` is true at that exact moment. If phase 1 is not yet recorded, the else branch calls `unpackListener.onDecompressed(false)` right away and the extraction never starts.

That branch can never recover. The method is guarded by `libraryLoadStarted`, which is set to true on entry. Any later call to `initNativeLibs`, from the deferred stage or anywhere else, returns at once. Nothing in this method or anything it posts brings the extraction back. A library that needs unpacking while phase 1 is still pending stays unpacked only in the asset for the whole process.

The pending case is probably the usual one. Just before the check, `initNativeLibs` calls `startWithContext(context)`. On the first call, that method kicks off `ExifImageUtils.startBackgroundTask()` under the comment "Run phase 1 tasks". Phase 1 is therefore most likely recorded when that background work finishes, which is after `initNativeLibs` has already reached the unpack check. A fresh install or an update, the two cases where unpacking is needed, would then almost always take the give-up branch.

Later work suffers too. `NativeLoadTask` is posted with mask 5, which needs phases 4 and 1. Phase 4 is recorded inline only on the current-file path. On the unpack path it is probably recorded by `NativeLibUnpackListener` after a successful extraction. A false result presumably does not record it. In that case native loading never runs in this process either, even though phase 1 arrives shortly afterwards.

What I want is for the extraction to wait for phase 1 instead of treating its absence as failure. The scheduler already offers this. `TaskScheduler.postPhase(task, mask)` is used throughout this class to run work once a set of phase bits is recorded: 297 for FIRST, 529 for THIRD, 5 for the native load, 1024 for the cached stores. Posting the extraction with mask 1 expresses "run once phase 1 is recorded". That matches the rule the current comment states ("Extraction runs in the background only once phase 1 is recorded") without dropping the work.

I keep the immediate path when phase 1 is already recorded, so that case behaves exactly as it does now: the task is handed to `AsyncTaskHelper.executeSafely` synchronously inside `initNativeLibs`. Only the not-yet-recorded branch changes. I could post with mask 1 unconditionally and rely on the scheduler to run it at once when the phase is already there. However, I have not confirmed whether `postPhase` runs synchronously or on a later loop turn in that case, and keeping the branch avoids depending on it.

To avoid building the task in two places, I move the construction of `AppContextHolder`, the asset path, the target file, the `NativeLibUnpackListener` and the `LzmaExtractTask` into a small private static helper. It takes the loader and the context. Both callers use it: the direct call, and a lambda posted with mask 1. Keeping it private means no outside name changes.

A deferred run builds its listener and target file when it runs, not when it is posted. That makes no difference, because `getMiniLibFile()` and the compressed asset path do not depend on anything that happens in between. `loader` and `context` are assigned once in `initNativeLibs`, so the lambda can capture them. The lambda has the same no-argument shape as `CachedInfo::loadAll`, which is already posted the same way, so `postPhase` accepts it. `executeSafely` presumably has to be called from the main thread. The other posted startup actions are probably run there too, but that still has to be checked against the scheduler.

I do not re-evaluate freshness when the deferred task runs. The `libraryLoadStarted` guard means no other path in this method can unpack in the meantime, so the decision taken at call time still holds when phase 1 arrives.

One behaviour visibly changes. The listener is no longer called with false just because phase 1 was pending. It now gets a real result from the extraction. If `NativeLibUnpackListener` does something on failure, such as reporting or falling back, that no longer fires spuriously in the early case. That is the intended difference. If phase 1 is never recorded at all, the extraction never runs, but neither does anything else gated on phase 1, including THIRD (529) and the native load (5). So this adds no new stall.

The tail of the method stays as it is. THIRD is still posted with 529 and `NativeLoadTask` with 5 on both paths of the unpack check, and `recordPhase(4)` still happens only for a current file. The javadoc of `initNativeLibs` and the comment over the branch need updating. The comment no longer holds when it says the listener is called at once with false, and the javadoc should say that an unpack waits for phase 1.

Take a fresh install with a version code of 42 and no stored "mainlib.unpacked.version", so the value read is 0. `upToDate` is false and `unpacked` is false. Suppose phase 1 is not yet recorded. Today the listener receives false, no `LzmaExtractTask` is created, and `NativeLoadTask` presumably waits forever on phase 4. With the change, a task is posted with mask 1. When phase 1 is recorded it runs `executeSafely` on the extraction task, and the listener gets the extraction's own outcome. Now take a normal restart: stored version 42, file present. `unpacked` is true and `recordPhase(4)` runs immediately, exactly as now, and the helper is never reached.

A test should use a scheduler in which phase 1 is not yet recorded. It should call `initNativeLibs` with a stale library and check two things: that no extraction task has started, and that the listener has not been called with false. It should then record phase 1 and check that exactly one extraction starts. A second case, with phase 1 already recorded, should see the extraction start during the call itself. A third, with a current file, should see phase 4 recorded and no extraction at all.

@@ -202,7 +202,8 @@
 
     /**
      * Unpacks and loads the native library at most once per process. Nothing happens unless the
-     * loader's unpacked flag is set.
+     * loader's unpacked flag is set. An unpack needed before phase 1 is recorded waits for phase 1
+     * instead of being given up.
      */
     public static void initNativeLibs() {
         if (libraryLoadStarted) return;
@@ -240,18 +241,13 @@
             boolean unpacked = fileExists && upToDate;
 
             if (!unpacked) {
-                AppContextHolder contextHolder = new AppContextHolder(context);
-                String assetPath = NativeLibLoader.getCompressedAssetPath();
-                File targetFile = loader.getMiniLibFile();
-                OnDecompressListener unpackListener = new NativeLibUnpackListener(loader, context);
-                // Extraction runs in the background only once phase 1 is recorded. Otherwise the
-                // listener is called at once with false.
+                // Extraction runs in the background only once phase 1 is recorded. If it is not
+                // recorded yet, the extraction is posted to wait for it; the flag above stops any
+                // later call from retrying, so giving up here would lose the unpack for good.
                 if (TaskScheduler.isPhaseRecorded(1)) {
-                    AsyncTaskHelper.executeSafely(
-                            new LzmaExtractTask(contextHolder, assetPath, targetFile, unpackListener),
-                            new Void[0]);
+                    startUnpack(loader, context);
                 } else {
-                    unpackListener.onDecompressed(false);
+                    TaskScheduler.postPhase(() -> startUnpack(loader, context), 1);
                 }
             } else {
                 // Recorded only when the unpacked file exists and is current.
@@ -265,4 +261,18 @@
             TaskScheduler.postPhase(new NativeLoadTask(context), 5);
         }
     }
+
+    /**
+     * Extracts the compressed native library into the mini library file in the background. The
+     * unpack listener is told the outcome of the extraction.
+     */
+    private static void startUnpack(NativeLibLoader loader, Context context) {
+        AppContextHolder contextHolder = new AppContextHolder(context);
+        String assetPath = NativeLibLoader.getCompressedAssetPath();
+        File targetFile = loader.getMiniLibFile();
+        OnDecompressListener unpackListener = new NativeLibUnpackListener(loader, context);
+        AsyncTaskHelper.executeSafely(
+                new LzmaExtractTask(contextHolder, assetPath, targetFile, unpackListener),
+                new Void[0]);
+    }
 }
